Building the match statistics list only offers two fixed selections: a boolean picks either the highlight set or the full indexed set, and each set also fixes the display order. A screen that wants its own subset of stats, or a different order (a compact card with a handful of rows, say), cannot get one without a new hard-coded map and another copy of the merge code. Callers should be able to supply their own choice of stat types and order. Both existing selections must keep working exactly as they do today for current callers.

Today `buildStatList(StatsFeed, boolean)` walks each line-up's stats and expands split types into extra "_fh" and "_sh" entries. It then makes a second pass in which `paramBoolean` picks one of two nearly identical branches. The first branch filters with `StatMaps.highlightStats.containsKey(type)` and reads the order from `StatMaps.highlightStats.get(type)`. The second does the same with `StatMaps.statIndexes`. The comment above them says it plainly: the two branches differ only in which map filters the types and supplies the order. So the map is the one real variable in this method, yet callers can only reach it through a boolean that picks between two fixed maps.

That is the gap. A caller that wants, for example, only possession and shots, in an order of its own, has nowhere to say so. The only route today is a third hard-coded map in StatMaps plus a third copy of the merge block. That would repeat the roughly forty lines of the `else` branch once more, labels switch included.

I want the order map to become a real argument. I add an overload `buildStatList(StatsFeed, Map statOrders)` that holds the existing body. The boolean method then shrinks to a single delegating line, passing `paramBoolean ? StatMaps.highlightStats : StatMaps.statIndexes`. The program probably uses `buildStatList(feed, includeAll)` and `buildStatList(stateMachine, matchId)` with a boolean second argument. Java overload resolution still picks the boolean method for those calls, and a boxed Boolean unboxes to it too, since a Boolean never converts to a Map. So every existing call compiles and returns what it does now.

Inside the new method, the two branches collapse into one. I keep the first branch as it stands, with its separate synchronized puts for "home" and "away", its labels switch and its `matchInfo.put`. Only its two references to `StatMaps.highlightStats` become `statOrders`. I delete the whole `else` branch that used `StatMaps.statIndexes`. That deletion is safe for the false case because the two branches do the same thing. The deleted branch computed `teamKey` as "home" when `contestantId.equals(homeId)` and "away" otherwise, then made one locked put. The surviving branch makes the same choice with two locked puts. Both set `order` and `homeId` only on a fresh item, take the stored item when `matchInfo` already holds the type, run an identical switch over "possessionPercentage", "possessionPercentage_fh" and "possessionPercentage_sh" with `FirebaseHolder.toLabel(type)` as the default, and store the item under its type.

I also considered keeping the boolean as a third parameter next to an optional map, or adding an enum of presets. Both keep the two copies of the merge and only move the choice around. A plain `Map` passed in removes the duplication and lets any screen supply any selection. I keep it as a raw `Map` because the file already works with raw `List`, `ArrayList` and `HashMap` and casts the looked-up value to `Integer`. The values must therefore be Integers, as they are in the two built-in maps, and the javadoc says so. A caller that passes some other value type gets a ClassCastException at the `intValue()` line, the same as a bad entry in StatMaps would cause today.

To keep the indentation of the surviving branch untouched, I turn `if (paramBoolean) {` into `if (statOrders != null) {`. A null map then simply keeps no type. Every pass skips the merge, `matchInfo` stays empty, and the method reaches the existing `else` that returns `localArrayList`, the empty list whose comment already reads "No stat type matched the chosen map." I prefer this to throwing, because the method already answers an empty list for every other missing piece: a null feed, match info, contestants, live data or line-ups. The boolean path never passes null, since both StatMaps fields are probably initialised statically, so it gets no new behaviour from this.

One edge case needs to be written down for callers. The half entries are still produced only for types in `StatMaps.possessionLabels`, and they reach the filter as separate types named type + "_fh" and type + "_sh". A caller's map therefore has to list those names as keys if it wants the half rows. Listing only the base type yields just the whole-match row, and listing only "possessionPercentage_fh" yields just the first-half row. The expansion step itself is untouched. Sorting also stays with `Collections.sort(list3, new IndexedComparator(7))`, so the caller's Integer values decide the order only as far as that comparator reads the item's `order` field. That is how the built-in maps already work, and I assume the same for custom maps.

Take an example feed. Contestant A has position "home". Line-up A reports possessionPercentage "55" with fh "60" and sh "50". Line-up B reports possessionPercentage "45" with fh "40" and sh "50". Assume possessionPercentage is in `possessionLabels`. Under the present lines, a caller who wants only the two half rows has no option. Passing true or false yields whatever highlightStats or statIndexes contain. Under the new lines, passing a map of "possessionPercentage_fh" to 0 and "possessionPercentage_sh" to 1 yields exactly two items. The first is labelled "1st Half" with home "60" and away "40". The second is labelled "2nd Half" with home "50" and away "50". The whole-match row is left out.

A second example checks the untouched path. With the same feed and `buildStatList(feed, false)`, the old code ran the `else` branch against statIndexes. The new code delegates with statIndexes as `statOrders` and runs the single branch. In both cases, if possessionPercentage is a key of statIndexes, the item is labelled "Possession" with home "55" and away "45", ordered by its statIndexes value. Items for types missing from statIndexes are skipped in both.

Beyond the method itself, I add the `java.util.Map` import. I rewrite the comment above the branch, which would otherwise still talk about two branches, so that it says the chosen map filters and orders and that a null map keeps no type. The class header comment now says a caller may pass its own map of types to orders, and it adds a null order map to the list of inputs that give an empty list. The old javadoc on the boolean method stays accurate as it is, and the new overload gets its own javadoc covering the Integer values, the "_fh"/"_sh" keys and the null case. The `Listener` interface, the constructor and the public fields do not change.

A test should pin down three things. First, for a fixed feed, the boolean overload returns the same labels, orders and home/away values as before for both true and false. Second, a custom map restricts the result to its keys, and the items come out in the order the comparator gives for the supplied Integers. That includes the half-only case above, where the base type is absent from the map. Third, a null map on an otherwise full feed returns an empty list rather than throwing. I would also add a case where only one team reports a type. It should produce an item with just one of "home" or "away" set, exactly as today.

@@ -3,9 +3,10 @@
  * statistics. buildStatList reads a stats feed, finds the home contestant's id, and walks every
  * line-up's stats, adding first- and second-half entries for each split stat type. It merges stats
  * of the same type from both teams into one StatItem with home and away values. With the flag set
- * it keeps only types in highlightStats, otherwise only those in statIndexes, and each kept type
- * takes its order from that map. The merged items are sorted with IndexedComparator(7), and a null
- * feed, match info, contestant list, live data or line-up list gives an empty list.
+ * it keeps only types in highlightStats, otherwise only those in statIndexes; a caller may instead
+ * pass its own map of types to orders. Each kept type takes its order from the chosen map. The
+ * merged items are sorted with IndexedComparator(7), and a null feed, match info, contestant list,
+ * live data, line-up list or order map gives an empty list.
  */
 package app.content;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.feed.StatsEntry;
 import app.feed3.ApiRepository;
@@ -62,6 +64,17 @@
      * types. The result is a new list on every call.
      */
     public static ArrayList buildStatList(StatsFeed paramStatsFeed, boolean paramBoolean)
+    {
+        return buildStatList(paramStatsFeed, paramBoolean ? StatMaps.highlightStats : StatMaps.statIndexes);
+    }
+
+    /**
+     * Keeps only the stat types that are keys of statOrders, each taking its order from the Integer
+     * value stored for it, so a screen can show its own choice of stats in its own order. Split
+     * types produce their half entries as type + "_fh" and type + "_sh", which must be keys too
+     * for those rows to be kept. A null map keeps no type. The result is a new list on every call.
+     */
+    public static ArrayList buildStatList(StatsFeed paramStatsFeed, Map statOrders)
     {
         ArrayList localArrayList = new ArrayList(0);
         HashMap matchInfo = new HashMap(0);
@@ -163,12 +176,12 @@
                                 } else {
                                     statValue = stat.getValue();
                                 }
-                                // The two branches differ only in which map filters the types and
-                                // supplies the order.
-                                if (paramBoolean) {
-                                    if (StatMaps.highlightStats.containsKey(type))
+                                // The chosen map filters the types and supplies the order. A null
+                                // map keeps no type.
+                                if (statOrders != null) {
+                                    if (statOrders.containsKey(type))
                                     {
-                                        int statOrder = ((Integer) StatMaps.highlightStats.get(type)).intValue();
+                                        int statOrder = ((Integer) statOrders.get(type)).intValue();
                                         // A new item is built on every pass, but it is replaced by
                                         // the stored one when the type was already seen. The order
                                         // and homeId set on the first sighting therefore stay.
@@ -225,52 +238,6 @@
                                             matchInfo.put(type, currentStatItem);
                                         }
                                     }
-                                } else {
-                                    // Same merge as above, filtered and ordered by statIndexes
-                                    // instead.
-                                    if (StatMaps.statIndexes.containsKey(type))
-                                    {
-                                        int statOrder = ((Integer) StatMaps.statIndexes.get(type)).intValue();
-                                        StatItem currentStatItem = new StatItem(type);
-                                        currentStatItem.order = statOrder;
-                                        currentStatItem.homeId = homeId;
-                                        if (matchInfo.containsKey(type)) {
-                                            currentStatItem = (StatItem)matchInfo.get(type);
-                                        }
-                                        if (currentStatItem != null)
-                                        {
-                                            String teamKey;
-                                            if (contestantId.equals(homeId))
-                                            {
-                                                teamKey = "home";
-                                            }
-                                            else
-                                            {
-                                                teamKey = "away";
-                                            }
-                                            // teamValues is changed only while holding the item's
-                                            // own lock.
-                                            synchronized (currentStatItem.lock) {
-                                                currentStatItem.teamValues.put(teamKey, statValue);
-                                            }
-                                            switch (type)
-                                            {
-                                                case "possessionPercentage":
-                                                    currentStatItem.label = "Possession";
-                                                    break;
-                                                case "possessionPercentage_fh":
-                                                    currentStatItem.label = "1st Half";
-                                                    break;
-                                                case "possessionPercentage_sh":
-                                                    currentStatItem.label = "2nd Half";
-                                                    break;
-                                                default:
-                                                    currentStatItem.label = FirebaseHolder.toLabel(type);
-                                                    break;
-                                            }
-                                            matchInfo.put(type, currentStatItem);
-                                        }
-                                    }
                                 }
                             }
                         }
